Callers can't safely narrow the range of cache levels that getBitmap accepts. Today that means writing the public minLevel and maxLevel fields directly, without the manager's lock and without checking the values. An app that wants to forbid synchronous decodes, or always prefetch, needs a safe, validated way to set this range.

getBitmap clamps the requested level into minLevel and maxLevel inside a synchronized block, and then acts on the result. Level 0 returns only a cached bitmap, 2 queues a file read, 3 queues a decode and 4 decodes on the caller's thread. The bounds default to 0 and 4, and nothing in the class changes them. A caller that wants to keep decodes off its own thread has to write maxLevel directly. That write happens without the lock getBitmap reads under, and nothing stops values outside 0 to 4 or a minimum above the maximum. The other tunables, such as setWarmupThreshold, setMode and setTargetSize, already have synchronized setters, so the level range is the odd one out.

I'll add a synchronized setter next to setWarmupThreshold that takes both bounds at once. If each bound had its own setter, there would be a moment between two calls where min is greater than max. The clamp in getBitmap checks maxLevel first, so in that state a request above maxLevel would end up at maxLevel and any other at minLevel, which is hard to reason about. The new setter clamps each bound into 0 to 4, the only levels getBitmap understands. It then rejects a range whose minimum is still above its maximum with an IllegalArgumentException, so the mistake shows up instead of being swapped silently. The fields stay public and keep their defaults, so existing callers are not affected. AdSdkWrapper calls setMode and setTargetSize but never touches minLevel or maxLevel. I'll update the field comment to point at the setter.

Some examples. Today getBitmap(path, 1f, 4) decodes on the calling thread. After setLevelRange(0, 3), the same call is clamped to 3: it queues a decode and returns null unless the bitmap is already cached, and listeners hear about the result later. setLevelRange(2, 9) is stored as 2 and 4, so a level-0 request becomes 2 and prefetches the file. setLevelRange(4, 2) throws. The warm-up in getBitmap still forces level 4 after the clamp, so a non-zero mode overrides maxLevel for the first warmupThreshold requests. The setter's comment states this instead of changing the behaviour.

A test should pin down three things: with max set to 3, a level-4 request returns null until the worker looper runs; out-of-range bounds are clamped; and an inverted range throws.

@@ -76,7 +76,8 @@
     public int requestedHeight = -1;
 
     /**
-     * Bounds that getBitmap clamps the level into, 0 to 4 by default.
+     * Bounds that getBitmap clamps the level into, 0 to 4 by default. Change them through
+     * setLevelRange so both are updated together under the manager's lock.
      */
     public int maxLevel = 4;
     public int minLevel = 0;
@@ -527,6 +528,23 @@
         this.warmupThreshold = warmupThreshold;
     }
 
+    /**
+     * Sets the range that getBitmap clamps the requested level into. Both bounds are kept within
+     * 0 to 4. The warm-up after setMode still forces level 4 regardless of maxLevel.
+     *
+     * @param minLevel 最低等级
+     * @param maxLevel 最高等级
+     */
+    public synchronized void setLevelRange(int minLevel, int maxLevel) {
+        minLevel = Math.max(0, Math.min(4, minLevel));
+        maxLevel = Math.max(0, Math.min(4, maxLevel));
+        if (minLevel > maxLevel) {
+            throw new IllegalArgumentException("minLevel " + minLevel + " > maxLevel " + maxLevel);
+        }
+        this.minLevel = minLevel;
+        this.maxLevel = maxLevel;
+    }
+
 
     /**
      * Mode 0 loads at the requested levels; any other mode warms up, decoding the first
